Loading the followed-anchor record can crash the screen or service that creates it. The loader only guards against I/O and missing-class failures, but a saved file whose top-level object is of another type, or whose fields hold values of the wrong type, throws a runtime exception out of the constructor. Lists and sets restored from disk are also trusted blindly, so a wrongly typed entry only fails later, far from the load. A damaged or foreign file should behave like an unreadable one: leave the record empty and log it. Wrongly typed entries should never reach callers.

Today `load()` reads the file bytes, wraps them in an `ObjectInputStream` and casts the result of `readObject()` straight to `SyncFollowAnchorList` before handing it to `copy`. The only failures it absorbs are `IOException` and `ClassNotFoundException`. Everything else propagates, and because `load()` runs inside the constructor, the caller gets no object at all. The parent activity, the settings screen, the mine fragment and the follow-list manager all construct this class directly with no guard, so a bad file turns into a crash at each of those places.

There are two concrete runtime paths. The first is the top-level cast. If the file holds any other serializable object, the cast throws `ClassCastException`. The second is inside `readObject` itself. When the stream's field values do not fit the declared field types, for example `phoneSet` stored as some other collection, the serialization runtime refuses to assign the field and also throws `ClassCastException`. Neither path is an `IOException`, so neither is caught today.

A third weakness is quieter. `anchorList` and `phoneSet` are generic, and their element types are erased when the data is read. A list that contains something other than `DXFollowAnchorInfoBean` deserializes without complaint, `copy` assigns it, and callers do `addAll` into their own typed lists. The failure then surfaces wherever an element is finally read as a bean, far from the load and with nothing pointing back at the file.

I will check the top-level type with `instanceof` instead of a blind cast, and return with a log line when it does not match. The `finally` block still closes the stream on that early return. I will also add a `ClassCastException` catch next to the existing ones, with its own message, to cover the field-assignment case inside `readObject`. I considered catching `RuntimeException` wholesale, but that would also hide genuine programming errors in this class. The failure modes I can name here are cast failures, so the catch stays that narrow.

For the element types I will add a small private step that runs between `readObject` and `copy`. It walks `anchorList` and `phoneSet` through wildcard-typed views, so that no hidden cast is applied while iterating. It keeps only entries that are of the declared type or null, and puts the filtered collections back on the deserialized record. I keep nulls on purpose: a null entry loads today, and dropping it would change what callers receive for files that are otherwise fine. `copy` still assigns references from that record, so its comment stays accurate. The class header comment needs one more clause, because a file of the wrong type now also leaves defaults and bad entries are dropped.

Nothing about the stored format changes. `save()` still writes the whole object, the field set and `serialVersionUID` are untouched, and existing files load exactly as before. A well-formed file produces new `ArrayList` and `HashSet` instances with the same contents in the same iteration order for the list. Callers that read `anchorList.size()` or `addAll` it see identical data.

Two examples show the difference. If the file's top object is a plain `String`, the present code throws `ClassCastException` out of `new SyncFollowAnchorList(...)`. The new code logs a type error, leaves `lastSyncTime` at 0 and `anchorList` null, and `isValid()` returns false. If the file holds a record whose `anchorList` contains an `Integer` followed by one bean, the present code hands callers a two-element list whose first element breaks later. The new code hands them a one-element list holding just the bean.

Tests should write crafted byte arrays into the files directory under `FILE_NAME` and construct the class. A serialized `String` should yield an empty record without throwing. A record with a foreign element in `anchorList` or `phoneSet` should come back with that element gone and nulls and valid entries kept. A normal save-then-load round trip should still restore `lastSyncTime`, `myPhone` and both collections unchanged.

@@ -2,7 +2,8 @@
  * Holds a user's followed-anchor sync record: phone, last sync time, phone set and anchor list. It
  * persists the record with Java serialization to one file in the app's files directory. The
  * constructor loads at once and copies the saved fields into this object; save() writes the whole
- * object back. A missing or unreadable file leaves the fields at their defaults.
+ * object back. A missing or unreadable file, or one holding values of the wrong type, leaves the
+ * fields at their defaults; wrongly typed list or set entries are dropped on load.
  */
 package com.priveria.duanxiu.utils;
 
@@ -76,6 +77,34 @@
 		this.anchorList = record.anchorList;
 	}
 	
+	/**
+	 * Generic types are erased when reading, so a damaged or foreign file could otherwise hand
+	 * callers entries that only fail when used. Keeps entries of the declared type and nulls.
+	 */
+	private SyncFollowAnchorList sanitize(SyncFollowAnchorList record) {
+		if (record.anchorList != null) {
+			ArrayList<?> rawAnchors = record.anchorList;
+			ArrayList<DXFollowAnchorInfoBean> anchors = new ArrayList<DXFollowAnchorInfoBean>(rawAnchors.size());
+			for (Object item : rawAnchors) {
+				if (item == null || item instanceof DXFollowAnchorInfoBean) {
+					anchors.add((DXFollowAnchorInfoBean) item);
+				}
+			}
+			record.anchorList = anchors;
+		}
+		if (record.phoneSet != null) {
+			HashSet<?> rawPhones = record.phoneSet;
+			HashSet<String> phones = new HashSet<String>();
+			for (Object item : rawPhones) {
+				if (item == null || item instanceof String) {
+					phones.add((String) item);
+				}
+			}
+			record.phoneSet = phones;
+		}
+		return record;
+	}
+	
 	private synchronized void load() {
 		ObjectInputStream inputStream = null;
 		try {
@@ -88,14 +117,21 @@
 			
 			ByteArrayInputStream byteStream = new ByteArrayInputStream(data);
 			inputStream = new ObjectInputStream(byteStream);
-			SyncFollowAnchorList record = (SyncFollowAnchorList) inputStream.readObject();
-			copy(record);
+			Object obj = inputStream.readObject();
+			if (!(obj instanceof SyncFollowAnchorList)) {
+				Log.d("yysdk-svc", "SyncRecord type error when loading");
+				return;
+			}
+			copy(sanitize((SyncFollowAnchorList) obj));
 		}
 		catch (IOException e) {
 			Log.d("yysdk-svc", "SyncRecord not found when loading");
 		}
 		catch (ClassNotFoundException e) {
 			Log.d("yysdk-svc", "SyncRecord class error when loading");
+		}
+		catch (ClassCastException e) {
+			Log.d("yysdk-svc", "SyncRecord field type error when loading");
 		}
 		finally {
 			if (inputStream != null) {
